The keepalive notification description can only be had in two ways today: fully from the app's defaults, or by passing all four values to the constructor by hand. An app that wants a different title or text has to rebuild the default channel name, description and icon itself. It also has to get them exactly right, or it silently ends up with a second notification channel. The wanted outcome is a way to start from the same defaults the SDK uses, or from an existing policy, and replace only the values the app cares about. Incomplete setups should be rejected early, not later in the notification code.

Right now `ReconnectPolicy2` has exactly two ways to come into being, apart from the Parcel path. The first is the public four-argument constructor. The second is `fromContext`, which hard-codes the name `"vpnKeepAlive"`, derives the label from the application info, reads the description from `LayoutIds.value3`, and uses `DimenIds.value` as the notification id. `fromContext` is all or nothing: the only context-dependent values it reads are the label and the description, though its own comment names only the label.

The notification code consumes each field for a specific purpose. The name becomes the notification channel id and is passed straight to `createNotificationChannel` and to `Notification.Builder`. The label is the content title, the description is the content text, and `notificationId` is handed to `setSmallIcon`. An app that only wants its own title therefore still has to supply the channel id, the text and the icon itself. If it types a channel id that differs from `"vpnKeepAlive"` by even one character, it gets a separate channel with separate user settings, and nothing warns it.

There is also a concrete case where the default label is poor. When `labelRes` is 0 and `nonLocalizedLabel` is null, `String.valueOf` produces the four-character text `"null"`, and that becomes the notification title. An app in that situation has every reason to override the label, but today it can only do so by reproducing the rest of `fromContext` by hand.

I want a builder that begins from the defaults. A static `builder(Context)` returns a `Builder` already holding exactly what `fromContext` would use, so the caller sets only what it wants to change. Alongside it, an instance `toBuilder()` starts from an existing policy, which helps callers that receive a policy, for example through the service binder, and want to adjust one field. `fromContext` then becomes `builder(context).build()`, so there is a single place where the defaults live and the two paths cannot drift apart.

The alternatives are weaker. More overloads of `fromContext`, one taking a label, one taking a label and description and so on, would multiply quickly across four fields and still not cover "keep everything, change the icon". Making the fields non-final with setters would break the value-object nature the `equals`/`hashCode` pair relies on, and the settings class hashes the policy, so mutating it after it is stored would be a real bug. A builder keeps the object immutable and the public fields final.

The builder must not produce objects that break the class's own invariants. `equals` and `hashCode` call `name.equals`, `label.hashCode` and so on without checks, because the constructor parameters are `@NonNull`. A builder that lets a field stay unset would hand out an object whose `hashCode` throws a `NullPointerException`. So `build()` throws `IllegalStateException` if name, label or description were never set.

The name additionally must not be empty, because it is used as a channel id. An empty channel id is never meaningful, and failing at `build()` points at the mistake instead of at notification code much later.

For the notification id I track whether it was set with a separate boolean rather than treating 0 as unset. A plain `int` field cannot tell "not set" from "set to 0". I do not want to declare any numeric value invalid here, because this class never interprets the id.

I need to make sure `fromContext` behaves exactly as before through the new path. The seeded values are the same expressions in the same order: `getAppLabel(context)` first, then `context.getResources().getString(LayoutIds.value3)`, then `DimenIds.value`. The name moves into a private constant with the same text, so `fromContext` still yields `"vpnKeepAlive"`. `getAppLabel` always returns a non-null string, either `""`, the `String.valueOf` result, or `context.getString`, and `getString` on a resource returns a non-null string. That means the validation in `build()` can never trip for `fromContext`, and the one existing caller in the reconnect manager gets the same object it gets today.

Two examples. Take an app whose `labelRes` is 0 and whose `nonLocalizedLabel` is null. Today `fromContext` gives name `"vpnKeepAlive"`, label `"null"`, the description string and `DimenIds.value`, and there is no short way to change only the title. With the new lines, `builder(context).setLabel("Secure connection").build()` gives name `"vpnKeepAlive"`, label `"Secure connection"`, and the same description and id, so the app stays on the existing channel. Second, `new Builder().setName("").setLabel("a").setDescription("b").setNotificationId(1).build()` throws `IllegalStateException` with "name must be set and not empty". The same four values passed to the constructor today silently produce a policy with an empty channel id.

The Parcel format does not change. `writeToParcel` and the Parcel constructor still write and read name, label, description and id in that order, and no new field is added to the object. The builder's "notification id set" flag lives only in the builder and never reaches the policy. Policies already sent across the binder, and the settings that hash them, are unaffected.

Some documentation has to follow along. The top-of-file comment currently says `fromContext` is what fills the fields from the app. I extend it to say that `builder(Context)` starts from the same values and allows replacing them, which keeps it accurate. The class Javadoc gains pointers to both entry points. The comment on `fromContext` about the fixed name remains true, since the constant holds the same text.

Tests should pin down several things. `builder(context).build()` must equal `fromContext(context)`, with an identical `hashCode`. `policy.toBuilder().build()` must equal `policy` for an arbitrary instance, including one with a notification id of 0, which proves 0 is accepted once explicitly set. A fresh `Builder` with any one field missing must throw `IllegalStateException` from `build()`, and so must an empty name. Overriding a single field through `builder(context)` must leave the other three identical to the `fromContext` values. Finally, a round trip of a built policy through a Parcel must produce an equal object, which confirms the builder adds nothing to the serialized shape.

@@ -1,6 +1,7 @@
 /*
  * Parcelable value object holding a name, label, description and notification id. fromContext
- * fills these from the app's label and resources. equals and hashCode both use all four fields.
+ * fills these from the app's label and resources; builder(Context) starts from the same values and
+ * lets a caller replace any of them. equals and hashCode both use all four fields.
  * writeToParcel and the Parcel constructor must keep the same field order, because the Parcel has
  * no field names.
  */
@@ -17,10 +18,13 @@
 import androidx.annotation.NonNull;
 
 /**
- * The class describe keepalive notification
+ * The class describe keepalive notification.
+ * Use {@link #fromContext(Context)} for the defaults or {@link #builder(Context)} to customize them.
  */
 
 public class ReconnectPolicy2 implements Parcelable {
+    private static final String DEFAULT_NAME = "vpnKeepAlive";
+
     public final String name;
     public final String label;
     public final String description;
@@ -42,12 +46,20 @@
      * The name is always "vpnKeepAlive" here; only the label depends on the app.
      */
     public static ReconnectPolicy2 fromContext(@NonNull Context context) {
-        return new ReconnectPolicy2(
-                "vpnKeepAlive",
-                getAppLabel(context),
-                context.getResources().getString(LayoutIds.value3),
-                DimenIds.value
-        );
+        return builder(context).build();
+    }
+
+    /**
+     * Starts a builder holding the same values fromContext would use, so a caller only sets what
+     * it wants to change.
+     */
+    @NonNull
+    public static Builder builder(@NonNull Context context) {
+        return new Builder()
+                .setName(DEFAULT_NAME)
+                .setLabel(getAppLabel(context))
+                .setDescription(context.getResources().getString(LayoutIds.value3))
+                .setNotificationId(DimenIds.value);
     }
 
     @NonNull
@@ -92,6 +104,18 @@
     }
 
 
+    /**
+     * Returns a builder preset with this object's values.
+     */
+    @NonNull
+    public Builder toBuilder() {
+        return new Builder()
+                .setName(name)
+                .setLabel(label)
+                .setDescription(description)
+                .setNotificationId(notificationId);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -125,4 +149,61 @@
             return new ReconnectPolicy2[size];
         }
     };
+
+    /**
+     * Builds a keepalive notification description field by field. Every field must be set before
+     * build; the name is used as the notification channel id, so it may not be empty.
+     */
+    public static final class Builder {
+        private String name;
+        private String label;
+        private String description;
+        private int notificationId;
+        private boolean notificationIdSet;
+
+        public Builder() {
+        }
+
+        @NonNull
+        public Builder setName(@NonNull String name) {
+            this.name = name;
+            return this;
+        }
+
+        @NonNull
+        public Builder setLabel(@NonNull String label) {
+            this.label = label;
+            return this;
+        }
+
+        @NonNull
+        public Builder setDescription(@NonNull String description) {
+            this.description = description;
+            return this;
+        }
+
+        @NonNull
+        public Builder setNotificationId(int notificationId) {
+            this.notificationId = notificationId;
+            this.notificationIdSet = true;
+            return this;
+        }
+
+        @NonNull
+        public ReconnectPolicy2 build() {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalStateException("name must be set and not empty");
+            }
+            if (label == null) {
+                throw new IllegalStateException("label must be set");
+            }
+            if (description == null) {
+                throw new IllegalStateException("description must be set");
+            }
+            if (!notificationIdSet) {
+                throw new IllegalStateException("notificationId must be set");
+            }
+            return new ReconnectPolicy2(name, label, description, notificationId);
+        }
+    }
 }
